Reloading a page while it is still loading can leave it stuck behind the white loading screen. The earlier overlay is never taken away, and when the new content finishes, the wrong one fades out. Similar leftovers come from repeated errors, which stack one error screen on another, and from the replaced content, which can still put its error over the new page. A page should show at most one loading overlay and one error screen, both belonging to the current load, and a reload should start clean. The look, the texts and the existing public calls stay as they are.

The page view keeps up to three things on top of one another: the content view, a white loading overlay and an error screen. Today the only handle on the overlay and the error screen is an integer tag, 521_9527 and 521_9528, and every operation looks its layer up again with findViewWithTag. That works only while at most one view carries each tag, and nothing in these methods ensures that.

The clearest failure is a reload in the middle of a load. reload removes the error screen if it finds one, then the content view, and then calls initial, which builds new content and, with animations enabled, a new overlay. It never touches the overlay that is already there. The plugin manager calls reload on a page from outside, so it probably can arrive at any moment, not only after the retry button is pressed.

I trace it with animations on. After the first load starts, the children are content A and overlay A. After reload they are overlay A, content B and overlay B, in that order. When B reports its components loaded, clearAnimationWithAin calls findViewWithTag(521_9527), which walks the children from the bottom and returns overlay A. That one fades for 400 ms and is removed, although it lies under content B anyway. Overlay B stays at alpha 1 over finished content, and no further report is due to take it away.

The error screen has the milder form of the same fault. setErrorInfo always builds and adds a complete new layer. If the content reports "timeout" and then "no data", there are two error screens, and pressing retry removes only the first one found, which is the "timeout" one. The "no data" screen survives the reload and ends up beneath the new content. Nobody sees it there, but it stays attached with its listener, and later rounds can leave more behind.

The third gap is in the listeners that initial registers. They call setErrorInfo and clearAnimationWithAin without asking which content view is speaking. A content view that reload has removed may still have work in flight; whether it stops by itself has to be checked in its own class. If it does report late, its error covers the new page, or its loaded signal fades the overlay before the new content is ready.

I considered the small repair of having reload look up and remove the overlay by tag as well. That cures the first trace but keeps the weak assumption in every other method, and stacked errors would then need a loop that searches until nothing is found. Holding the layers in fields is sturdier: loadingLayer, errorLayer and errorMessageView say directly what is on screen, and each method acts on that view and no other. The tags remain set on the layers with the same values, in case other code looks them up.

For the late reports, a counter for each load would do, but the content view is already a natural identity, since initial creates a new one every time. I keep the new view in a local, contentView, and let each listener return when it differs from the neContentPageView field. The public field keeps its name and meaning, and there is no second piece of state to hold in step.

The fade needs care because its end callback touches shared state. At present a second call while a fade runs starts another animator on the same overlay, back at alpha 1, and when the first one ends it cancels whatever valueAnimator holds by then. I let clearAnimationWithAin do nothing when a fade is already running, so the overlay goes from 1 to 0 once. The end callback then clears loadingLayer and valueAnimator only if they still refer to its own overlay and its own animator.

clearAnimation has to stay immediate, because the page activity calls it on its page view. Cancelling a running animator runs the end callback synchronously, so I take both references into locals and null the fields before cancelling. The callback then removes the overlay and finds nothing else to reset, and the removeView that follows is harmless if the view is already gone. With no fade running, the overlay is simply removed, as today.

In setErrorInfo I split building from showing. The first error of a load builds the screen, adds it, and brings the overlay in front so that the fade reveals it. A further error only sets the text on the screen that is already there. In the "timeout" then "no data" example the user still reads "no data", just as the topmost layer shows today, but there is one screen instead of two. An empty message still becomes the same default text.

reload takes the old content view away first and the two layers after it. The order is deliberate: if removing the content makes it report something on the spot, it still counts as current at that instant, and whatever layer it brings up is cleared straight afterwards. In the first trace, the children after reload are then only content B and overlay B, so the loaded report fades overlay B and the finished page appears.

setUpAnimationLoading is public and could be called on its own, so it also drops an earlier overlay before adding one; otherwise loadingLayer would lose track of the old view. With animations disabled it still returns early without adding anything. That is why reload does its own clearing: enableAnimate is a public field and may have been switched off since the overlay was put up.

Both layers are built from the same lines today: a vertical, centred, white LinearLayout that fills the parent and carries a tag. Since I am touching both builders anyway, I put that into createLayer, so the tag is the only difference between the two containers. The children, paddings, colours and the retry button keep their present values. One thing to check is whether any other code removes the error layer through its tag; that is unlikely, but errorLayer would then point at a detached view and a later error would not show.

Tests should pin down the sequences rather than the looks. Reload during a load, then a loaded report, must leave no view tagged 521_9527 after the fade. Two errors must give exactly one view tagged 521_9528, showing the second message, and none directly after reload. A report from the first content view after a reload must change nothing, whether it is an error or a loaded signal. Two loaded reports during one fade must keep the same valueAnimator, and clearAnimation in mid-fade must leave it null with the overlay gone.

@@ -2,9 +2,11 @@
  * Hosts a content page view that fills the whole container and shows a white loading overlay above
  * it until the content reports its components loaded. When the content reports an error, an error
  * screen with a retry button is shown instead. The overlay carries tag 521_9527 and the error
- * screen tag 521_9528; later calls find and remove each layer through these tags. loadPage stores
- * the path so reload can tear down the content view, rebuild it through initial and load the same
- * path again. Lifecycle and back calls are forwarded to the current content view.
+ * screen tag 521_9528. At most one of each exists at a time, and both are held in fields, so later
+ * calls reach exactly the layer on screen. loadPage stores the path so reload can tear down the
+ * content view together with its layers, rebuild it through initial and load the same path again.
+ * Reports from a content view that reload has replaced are ignored. Lifecycle and back calls are
+ * forwarded to the current content view.
  */
 package com.quaralia.enx.component;
 
@@ -104,8 +106,9 @@
 
     public void initial(Context context) {
         // A new content view is built on each call, and it gets only a weak reference back to this
-        // page.
-        neContentPageView = new NEContentPageView(context,new WeakReference<>(this));
+        // page. The local lets the listeners below tell whether their view is still the current one.
+        final NEContentPageView contentView = new NEContentPageView(context,new WeakReference<>(this));
+        neContentPageView = contentView;
 
         // 创建子元素的布局参数，这里我们让子元素填充整个父元素
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -115,11 +118,14 @@
         // 将子元素添加到 RelativeLayout 中
         this.addView(neContentPageView, params);
         // An error shows the error screen, and a finished component load fades out the loading
-        // overlay.
+        // overlay. Once reload has replaced this content view, its reports concern a load that is
+        // no longer shown, so they are dropped.
         neContentPageView.onErrorListiner((msg)->{
+           if(contentView!=neContentPageView)return ;
            setErrorInfo(context,msg);
         });
         neContentPageView.onComponentLoaded(()->{
+           if(contentView!=neContentPageView)return ;
            clearAnimationWithAin();
         });
 
@@ -130,6 +136,21 @@
 
 
     /**
+     * The loading overlay of the current load; null when none is on screen.
+     */
+    private View loadingLayer = null;
+
+    /**
+     * The error screen of the current load; null when none is on screen.
+     */
+    private View errorLayer = null;
+
+    /**
+     * The message text inside errorLayer; set and cleared together with it.
+     */
+    private TextView errorMessageView = null;
+
+    /**
      * The running fade, kept so it can be cancelled; null when no fade is running.
      */
     public ValueAnimator valueAnimator = null;
@@ -140,19 +161,25 @@
      */
     @Override
     public void clearAnimation() {
-        View animateView = findViewWithTag(521_9527);
+        // The fields are cleared first, because cancelling runs the end callback of the fade at
+        // once and that callback must not find them still set.
+        View animateView = loadingLayer;
+        ValueAnimator runningFade = valueAnimator;
+        loadingLayer = null;
+        valueAnimator = null;
+        if(runningFade!=null){
+            runningFade.cancel();
+        }
         if(animateView!=null){
             removeView(animateView);
         }
-        if(valueAnimator!=null){
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
     }
 
     public void clearAnimationWithAin() {
-        View animateView = findViewWithTag(521_9527);
-        if(animateView!=null){
+        // A fade that is already running is left to finish, so a second report does not start the
+        // overlay again at full alpha.
+        final View animateView = loadingLayer;
+        if(animateView!=null && valueAnimator==null){
             // Fades the overlay's alpha from 1 to 0 over 400 ms, slowing toward the end; when no
             // overlay is present nothing happens.
             valueAnimator = ValueAnimator.ofFloat(1f, 0f);
@@ -167,8 +194,11 @@
                     // The overlay is only removed once the fade ends, so it keeps covering the
                     // content until then.
                     removeView(animateView);
-                    if(valueAnimator!=null){
-                        valueAnimator.cancel();
+                    // The fields are reset only while they still refer to this overlay and fade.
+                    if(loadingLayer==animateView){
+                        loadingLayer = null;
+                    }
+                    if(valueAnimator==animation){
                         valueAnimator = null;
                     }
                 }
@@ -182,27 +212,31 @@
      *  显示错误信息界面
      */
     public void setErrorInfo(Context context,String msg) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        // reload uses this tag to find and remove this layer.
-        layout.setTag(521_9528);
-        layout.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.setLayoutParams(containerParams);
-        this.addView(layout);
-
-        // The error layer was just added above the loading overlay; bringing the overlay forward
-        // lets the fade at the end reveal the error screen underneath.
-        View animateView = findViewWithTag(521_9527);
-        if(animateView!=null)
-            bringChildToFront(animateView);
-
+        // Only the first error of a load builds the screen; a further one just replaces the text.
+        if(errorLayer==null){
+            errorLayer = createErrorLayer(context);
+            this.addView(errorLayer);
+            // The error layer was just added above the loading overlay; bringing the overlay
+            // forward lets the fade at the end reveal the error screen underneath.
+            if(loadingLayer!=null)
+                bringChildToFront(loadingLayer);
+        }
+        // An empty message falls back to a default text.
+        errorMessageView.setText(msg.isEmpty() ? "未知错误信息" : msg);
+
+        // Fades out the loading overlay if it is still present, revealing the error screen.
+        clearAnimationWithAin(); // 清除动画
+    }
+
+    /**
+     * Builds the error screen with its message text and retry button, without adding it to the
+     * page. The message view is kept in errorMessageView and still has no text.
+     */
+    private View createErrorLayer(Context context) {
+        LinearLayout layout = createLayer(context, 521_9528);
 
         TextView errorView = new TextView(context);
-        // An empty message falls back to a default text.
-        errorView.setText(msg.isEmpty() ? "未知错误信息" : msg);
+        errorMessageView = errorView;
         errorView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         errorView.setTextSize(16);
         errorView.setPadding(120, 0, 120, 0);
@@ -232,18 +266,25 @@
         textLayoutParams.topMargin = 50;
         layout.addView(retryView, textLayoutParams);
 
-        // Fades out the loading overlay if it is still present, revealing the error screen.
-        clearAnimationWithAin(); // 清除动画
-
+        return layout;
+    }
+
+    /**
+     * Removes the error screen, if there is one, so that the next error builds a new one.
+     */
+    private void removeErrorLayer() {
+        if(errorLayer==null)return ;
+        removeView(errorLayer);
+        errorLayer = null;
+        errorMessageView = null;
     }
 
     public void reload() {
-        // Removes the error screen first, then the old content view, before building fresh ones.
-        View animateView=   findViewWithTag(521_9528);
-        if(animateView!=null){
-            removeView(animateView);
-        }
+        // Removes the old content view first, then its error screen and loading overlay, so that
+        // a layer it brings up while being removed goes as well.
         removeView(neContentPageView);
+        removeErrorLayer();
+        clearAnimation();
         // initial adds a new content view and its listeners, plus a new loading overlay when
         // animations are enabled.
         initial(getContext());
@@ -251,19 +292,31 @@
         loadPage(this.url);
     }
 
+    /**
+     * Creates the white, centred container that fills the page; the loading overlay and the error
+     * screen are both built on it and differ in their tag and children.
+     */
+    private LinearLayout createLayer(Context context, int tag) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setTag(tag);
+        layout.setBackgroundColor(Color.WHITE);
+
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setLayoutParams(containerParams);
+        return layout;
+    }
+
     public void setUpAnimationLoading(Context context){
         // Returns without adding an overlay when animations are disabled, so the later loaded
         // event finds nothing to fade.
         if(!isEnableAnimate())return ;
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setTag(521_9527);
-        layout.setBackgroundColor(Color.WHITE);
-
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.setLayoutParams(containerParams);
+        // Only one overlay may exist, so an earlier one and its fade go first.
+        clearAnimation();
+        LinearLayout layout = createLayer(context, 521_9527);
+        loadingLayer = layout;
         this.addView(layout);
 
         // A fixed 160 by 160 px image, loaded through the shared image delegator.
